The crown upgrade tests repeat the same small chores by hand. Enchanting a stack is spelled out four times, either through the book builder or through a direct call with Map.of. Using the held item is written out in three places. The outcome of an upgrade is checked with long `&&` chains inside `assertTrue`, so a failure never says whether the levels, the held stack, the tier or the sound was wrong. I want this setup shared and each expected value asserted separately with a useful message. Every existing check must stay as strict as it is now.

The test class has a handful of static helpers: `king`, `crown`, `book`, `hold`, `use`, `tier`, `sound` and `refused`. The test bodies still do several things directly that those helpers almost cover. `book` builds a `LinkedHashMap` from enchantment and level pairs and writes it onto a fresh enchanted book with `class_1890.method_8214`. The `books` test and `curseOfMidasTooltip` need the same thing on a crown, and they call `method_8214` with `Map.of` themselves. That is three more copies of "put these enchantments on this stack", each written a little differently.

The same happens with using the held item. `use` ends in `PlayerInput.useItem(p, MAIN).method_5467()`. The last line of `tiers` repeats that expression word for word. `books` calls `PlayerInput.useItem(p, MAIN)` and ignores the result. The only reason for the repetition is that in both spots the stack is already in the hand, and `use` insists on being handed a stack to hold first.

The bigger problem is how the outcomes are asserted. `tiers` checks `p.field_7520 == 2 && p.method_6047().method_7947() == 1 && tier(p) == 1` in one `assertTrue`. The block upgrade is checked the same way, and so is the "nothing changed" condition in `refused`. `books` folds the level count, the empty hand and the sound into one boolean. When any of these fails, the report says only "expected true". A maintainer then has to rerun with a debugger to learn whether 18 levels were charged, whether the stack shrank, or whether the tier moved. These are the exact quantities the upgrade logic is meant to get right.

My plan is to pull the enchanting into one helper that sets the pairs on a given stack and returns that same stack. `book` becomes a one-line call to it with a new enchanted book. The crown setups in `books` and `curseOfMidasTooltip` become `enchant(crown(p), class_1893.field_9111, 1)` or `enchant(new class_1799(ModItems.CROWN), …)`. The helper keeps the `LinkedHashMap` and its insertion order, so the multi-entry books in `books` and `hud` get their enchantments in the same order as today. The single-entry `Map.of` calls give the same one-entry map either way. `Map` stays imported as the type of the local map.

I also add `useHeld`, which uses whatever is in the main hand and returns the result of `method_5467()`. `use` becomes `hold` followed by `useHeld`. The 54-level acceptance at the end of `tiers` then reads `assertEquals(class_1269.field_5812, useHeld(p))`. Its meaning, "use the stack left over from the refusal", is now in the name and not only in the comment above it. The book use in `books` becomes `useHeld(p);` and still ignores the result, as it does now.

For the outcome checks I add `expectSpent(p, levels, held)`. It asserts `field_7520` against the expected levels with the message "levels". Then it checks the main-hand stack. A `held` of 0 means the stack must be empty, checked with `method_7960()` exactly as the current assertions do. Any other value is compared against `method_7947()` with the message "held count". I keep this split on purpose. The present code tests emptiness with `method_7960()` and never with a count of 0. I don't want to start relying on what `method_7947()` reports for a used-up stack, because that would change what is being asserted.

I considered putting the tier into the same helper, but `books` never checks a tier after a successful book. If I asserted one there, I would be inventing an expectation the file does not have today. So the tier stays a separate `assertEquals(…, tier(p), "tier")` wherever the code checks it now. That covers tier 1 after the first use, tier 2 after the block use, and "same as before" in `refused`.

`refused` keeps its shape. It records the levels and tier, asserts `class_1269.field_5811` from `use`, then calls `expectSpent(p, levels, 1)` and compares the tier. The doc comment above it still holds: a pass result, one item still held, levels and tier unchanged.

The sound and item checks that were joined with `&&` become `assertSame`. The old code compared them with `==`, and `assertSame` is the identity check that matches it. `assertSame(ModItems.CROWN, crown(p).method_7909())`, `assertSame(class_3417.field_14559, sound(p))` and, in `books`, `assertSame(class_3417.field_15119, sound(p))` each fail with both values shown.

Here is an example from `tiers`. A player starts with 20 levels and uses a stack of two `field_8873`. If the upgrade wrongly charged 17 levels, the old line would report only that the condition was false. The new lines fail at "levels", showing expected 2 and actual 3, and leave the count and tier checks unrun. If the levels were right but both items were consumed, the old line again gives a bare false. The new one stops at "held count" with 1 expected. In `books`, a correct run still passes the same way: 25 levels go to 3, `method_7960()` is true, and the last sound is `field_15119`. A run that forgot to consume the book now fails with "held stack should be used up" and not an anonymous assertion.

None of this loosens anything. Every value the old boolean chains checked is still checked, with the same comparison. Equality on ints, `method_7960()` for empty stacks and identity for items and sounds all stay. The order within each test is the same, and the checks in `curseOfMidasTooltip` and `hud` are untouched apart from how their crowns get enchanted. The only visible difference is in failure reports, which now name the quantity that went wrong. Checks inside the new helper stop at the first mismatch, so a failure reports that one value only.

There is one thing I leave alone: the 54-level acceptance at the end of `tiers` has no follow-up check on levels, stack or tier. Adding one would need new expected values, such as the resulting tier, that nothing in the file states, so it is better done as its own change once those values are confirmed. The shared server and the per-test player names are unaffected, since none of the helpers touch `game` beyond what `king` already does.

@@ -61,21 +61,35 @@
         return p.method_6118(class_1304.field_6169);
     }
 
-    static class_1799 book(Object... pairs) {
+    /**
+     * Sets the stack's enchantments to the given enchantment and level pairs, in order, and
+     * returns the same stack.
+     */
+    static class_1799 enchant(class_1799 stack, Object... pairs) {
         Map<class_1887, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((class_1887) pairs[i], (Integer) pairs[i + 1]);
-        class_1799 book = new class_1799(class_1802.field_8598);
-        class_1890.method_8214(map, book);
-        return book;
+        class_1890.method_8214(map, stack);
+        return stack;
+    }
+
+    static class_1799 book(Object... pairs) {
+        return enchant(new class_1799(class_1802.field_8598), pairs);
     }
 
     static void hold(class_3222 p, class_1799 stack) {
         p.method_5673(class_1304.field_6173, stack);
     }
 
+    /**
+     * Uses whatever stack is already in the main hand.
+     */
+    static class_1269 useHeld(class_3222 p) {
+        return PlayerInput.useItem(p, MAIN).method_5467();
+    }
+
     static class_1269 use(class_3222 p, class_1799 stack) {
         hold(p, stack);
-        return PlayerInput.useItem(p, MAIN).method_5467();
+        return useHeld(p);
     }
 
     static int tier(class_3222 p) {
@@ -88,13 +102,24 @@
     }
 
     /**
+     * Checks field_7520 and the main-hand stack, each with its own message: held is the expected
+     * count, and 0 means the stack must be empty.
+     */
+    static void expectSpent(class_3222 p, int levels, int held) {
+        assertEquals(levels, p.field_7520, "levels");
+        if (held == 0) assertTrue(p.method_6047().method_7960(), "held stack should be used up");
+        else assertEquals(held, p.method_6047().method_7947(), "held count");
+    }
+
+    /**
      * Expects a pass result and no change: the held stack is still one item, and field_7520 and
      * the tier are as before. Every caller passes a single-item stack.
      */
     static void refused(class_3222 p, class_1799 stack) {
         int levels = p.field_7520, tier = tier(p);
         assertEquals(class_1269.field_5811, use(p, stack));
-        assertTrue(p.method_6047().method_7947() == 1 && p.field_7520 == levels && tier(p) == tier);
+        expectSpent(p, levels, 1);
+        assertEquals(tier, tier(p), "tier");
     }
 
     @Test
@@ -102,8 +127,10 @@
         class_3222 p = king("TierKing", 20);
         assertEquals(class_1269.field_5812, use(p, new class_1799(class_1802.field_8873, 2)));
         // 18 levels are spent (20 → 2), one of the two items is used, and the tier is 1.
-        assertTrue(p.field_7520 == 2 && p.method_6047().method_7947() == 1 && tier(p) == 1);
-        assertTrue(crown(p).method_7909() == ModItems.CROWN && sound(p) == class_3417.field_14559);
+        expectSpent(p, 2, 1);
+        assertEquals(1, tier(p), "tier");
+        assertSame(ModItems.CROWN, crown(p).method_7909());
+        assertSame(class_3417.field_14559, sound(p));
         // The tier writes attribute modifiers into the crown's tag: the first entry has amount
         // 9.0, the second is on armor toughness.
         var mods = crown(p).method_7969().method_10554("AttributeModifiers", 10);
@@ -115,7 +142,8 @@
         // Using the item on a block upgrades too: 36 levels go to 0, the single item is used up,
         // and the tier is 2.
         assertEquals(class_1269.field_5812, PlayerInput.useOnBlock(p, MAIN, new class_2338(0, 0, 0)));
-        assertTrue(p.field_7520 == 0 && p.method_6047().method_7960() && tier(p) == 2);
+        expectSpent(p, 0, 0);
+        assertEquals(2, tier(p), "tier");
 
         p.field_7520 = 100;
         refused(p, new class_1799(class_1802.field_8603));
@@ -125,23 +153,24 @@
         p.field_7520 = 53;
         refused(p, new class_1799(class_1802.field_8773));
         p.field_7520 = 54;
-        assertEquals(class_1269.field_5812, PlayerInput.useItem(p, MAIN).method_5467());
+        assertEquals(class_1269.field_5812, useHeld(p));
     }
 
     @Test
     void books() {
         class_3222 p = king("BookKing", 25);
-        class_1890.method_8214(Map.of(class_1893.field_9111, 1), crown(p));
+        enchant(crown(p), class_1893.field_9111, 1);
         hold(p, book(class_1893.field_9118, 1, class_1893.field_9111, 1, class_1893.field_9095, 2,
                 class_1893.field_9097, 1, OriginsInfinitum.CROWN_CURSE_OF_MIDAS, 1));
-        PlayerInput.useItem(p, MAIN);
+        useHeld(p);
         var expected = book(class_1893.field_9111, 1, class_1893.field_9095, 2, class_1893.field_9097, 1);
         // The crown ends with exactly three entries. field_9118, which
         // crownAcceptsArmorEnchantments shows the crown rejects, and the curse are not moved, and
         // field_9111 stays at level 1.
         assertEquals(class_1890.method_8222(expected), class_1890.method_8222(crown(p)));
         // The book cost 22 of the 25 levels and is used up.
-        assertTrue(p.field_7520 == 3 && p.method_6047().method_7960() && sound(p) == class_3417.field_15119);
+        expectSpent(p, 3, 0);
+        assertSame(class_3417.field_15119, sound(p));
         // A book holding only the curse is refused outright.
         refused(p, book(OriginsInfinitum.CROWN_CURSE_OF_MIDAS, 1));
         assertEquals(3, class_1890.method_8222(crown(p)).size());
@@ -160,12 +189,10 @@
         class_3222 p = game.join("MidasHover");
         assertSame(OriginsInfinitum.CROWN_CURSE_OF_MIDAS,
                 class_7923.field_41176.method_10223(new class_2960("origins-infinitum", "crown_curse_of_midas")));
-        class_1799 cursed = new class_1799(ModItems.CROWN);
-        class_1890.method_8214(Map.of(OriginsInfinitum.CROWN_CURSE_OF_MIDAS, 1), cursed);
+        class_1799 cursed = enchant(new class_1799(ModItems.CROWN), OriginsInfinitum.CROWN_CURSE_OF_MIDAS, 1);
         var lines = PlayerInput.hover(p, cursed);
         assertEquals("A curse of gold lies upon this crown.", lines.get(lines.size() - 1).getString());
-        class_1799 other = new class_1799(ModItems.CROWN);
-        class_1890.method_8214(Map.of(class_1893.field_9111, 1), other);
+        class_1799 other = enchant(new class_1799(ModItems.CROWN), class_1893.field_9111, 1);
         // An uncursed crown with one enchantment hovers as two lines, without the curse text.
         assertEquals(2, PlayerInput.hover(p, other).size());
     }
